The retry path decides between opening the form and resending directly through deeply nested conditions, and the same resend call is repeated in three fallback branches. Make that decision flat and easy to read, with one shared fallback, while every retry behaves exactly as it does today.

The value `formConfig` is computed by three nested `if`/`else` levels, although it is really an ordered list of four cases. When sending is allowed, a message whose type is neither "5" nor "11" always gets the form. One of those two types gets no form when online. When offline, the answer is `offlineSurvey.enabled` if `targetChannel` is "offline", and `collectInformation.enabled` otherwise. Below that, three separate `else` branches each do nothing but call `receiver.realResend(tempId)`. The reader has to match closing braces to see that opening the form is the only exception.

A `when` without a subject fits the first part, because its branches are tested from top to bottom, just like the nested conditions. I prefer it to one boolean expression, since the choice between the two switches would still need an inner conditional there. For the fallback, I return right after `showForm(modeNow)` and leave one `realResend` call below the nested conditions. Merging the conditions into a single test would be an alternative, but the form branch needs values that are computed along the way. The return sits inside a `run` block, and because `run` is inline, it leaves the whole function.

Take type "5" with the device offline, `targetChannel` equal to "offline" and `offlineSurvey.enabled` false. The nested version reaches the innermost `if`, yields false and calls `realResend` from the first `else`. The `when` reaches its third branch, also yields false, and control falls through to the shared `realResend`. For type "1", `requireSubmit` is false, so both versions yield true and open the form, and the return keeps `realResend` from running as well.

That return is the one detail that must not get lost, because without it a message would be resent while its form is open. A test should therefore check that `realResend` is not called when the form opens, and that it is called exactly once otherwise unless the message needs re-upload, including for a `tempId` with no matching message. The order of the `when` branches matters too: `isOnline()` is still consulted here only for types "5" and "11". The comment about an unmatched `tempId` has to cover the wider fallback.

@@ -53,14 +53,11 @@
                         // directly when online. When offline, it shows the form only if the survey
                         // or collect-information switch for the resolved channel is enabled.
                         val requireSubmit = listOf("5", "11").contains(failedMessage.msgType)
-                        val formConfig = if (!requireSubmit) {
-                            true
-                        } else {
-                            if (receiver.isOnline()) {
-                                false
-                            } else {
-                                if (targetChannel == "offline") us.widgetInfo.offlineSurvey.enabled else us.widgetInfo.collectInformation.enabled
-                            }
+                        val formConfig = when {
+                            !requireSubmit -> true
+                            receiver.isOnline() -> false
+                            targetChannel == "offline" -> us.widgetInfo.offlineSurvey.enabled
+                            else -> us.widgetInfo.collectInformation.enabled
                         }
                         if (formConfig) {
                             // Set before showForm so the pending message id is already in place
@@ -68,16 +65,12 @@
                             receiver.pendingRetryMessageId = tempId
                             val modeNow = FormUtils.resolveChannel(receiver._uiState.value.widgetInfo)
                             receiver.showForm(modeNow)
-                        } else {
-                            receiver.realResend(tempId)
+                            return
                         }
-                    } else {
-                        receiver.realResend(tempId)
                     }
-                } else {
-                    // A tempId with no matching message still goes straight to realResend.
-                    receiver.realResend(tempId)
                 }
+                // Reached whenever no form was opened, also for a tempId with no matching message.
+                receiver.realResend(tempId)
             }
         }
     }
